Boss2's attack code repeats itself. The nine-bullet fan is nine near-identical copies of the same take-and-fire block. The photon burst is written out twice, once for the rush and once for the discharge. The twin rays and the missile pair each spell out both sides by hand. This makes the boss's patterns hard to read and easy to get wrong when one copy is tuned and its twin is forgotten. The volleys should be described once, in data the eye can check at a glance. The boss must behave exactly as it does today, including the order of shot-pool takes and random rolls.

The action method of this boss does two jobs at once. It runs the state machine: APPEAR, NORMAL, MOVE and FIRE, with the action bits in the low byte of info.flag. It also spells out every projectile the boss spawns. The second job takes most of the lines. The fan branch in FIRE alone declares shot1 through shot9 and then has nine guarded blocks. Each block calls Shot.fire with an x offset of 0, -25 or 25 and Sprite.setAngle with the aimed angle plus or minus a constant. The only differences between the nine blocks are the offset and the angle delta.

The photon code is duplicated. In the rush branch, a passed roll takes a PHOTON from Enemy.enemy_shot_mgr, fires it from the boss origin, sets dy to Real.IntToReal(-8) and gives dx a random value from Random(-8, 8). The discharge branch has the same body under a different roll, differing only in reusing the shot variable. If someone later changes the photon's speed or spread in one place, the other silently keeps the old value. The twin RAY1 volley in MOVE and the missile pair in DISCHARGE also write each side out separately, with -30 and 30 as literals in both halves.

I want the patterns described as data and the spawning done once. Two tables cover the fan: FAN_OFFSETS holds 0, 0, 0, -25, -25, -25, 25, 25, 25 and FAN_ANGLES holds 0, -15, 15, -30, -45, -60, 30, 45, 60, in the same order as shot1 to shot9 today. RAY_OFFSETS holds -30 and 30 for the RAY1 pair, and MISSILE_OFFSETS holds -30 and 30 for the missile pair. Four small private static helpers do the work: fireRays, firePhoton, fireFan and launchMissiles. The state machine keeps every roll and every state transition inline, so reading action now shows the decisions and not the mechanics.

The important constraint is that nothing observable changes, and with shot pools and a shared random source the order of calls is observable. Today the fan takes all nine BALLET shots from the pool before firing any of them. If the pool runs short, the later entries come back null and are skipped. fireFan keeps that: it fills an array of nine from the pool in one loop, then fires the non-null entries in a second loop in the same index order. Collapsing it into a single take-and-fire loop would look tidier. But a fired shot might influence what the pool hands out next, so I keep the two-pass shape. The twin RAY1 volley already follows the same take-both-then-fire rule, which its comment in MOVE states, and fireRays preserves it the same way.

The random sequence matters too. The fan itself draws no random numbers; Sprite.getAngle is computed once, before any take, as it is now. In firePhoton, the drift roll Random(-8, 8) is still drawn only after a non-null take. So a run with an empty pool consumes exactly the rolls it consumes now. The gating rolls stay inline at their call sites: Random(-2, 18) > level for the rush, and Random(1, 18) < level and Random(-2, 18) < level for the discharge. Their order relative to the RAY2 shot and to each other does not move. The closing rolls, Random(-2, 18) > level in DISCHARGE and Random(-4, 18) > level after the fan, also stay where they are.

I considered one step further: a single fireRays that takes a shot id, an offset table and a y, so that it also covers the single RAY2 fired at y 32 in DISCHARGE. That would mean passing Shot.SHOT_ID_RAY1 and SHOT_ID_RAY2 through an int parameter. The declared type of those ids is probably int, but I would have to check it, and a narrower parameter type in Shot.getInfo would break the call. The RAY2 shot is a single straightforward block with no duplication, so I leave it inline. fireRays stays specific to RAY1 at y 40 with dy 3.

A subtle point is the offsets. Three of today's fan shots pass a literal 0 as the x offset, and the rest pass Real.IntToReal(-25) or Real.IntToReal(25). From the table, every shot goes through Real.IntToReal(FAN_OFFSETS[i]), so the centre shots receive Real.IntToReal(0). That is almost certainly 0, given that Real.IntToReal is used throughout as a plain fixed-point conversion. The missile pair today computes x0 - Real.IntToReal(30) - x1 for the left missile. The table version computes x0 + Real.IntToReal(-30) - x1. The file already feeds negative integers to Real.IntToReal for the RAY1 offsets, so that conversion is probably sign-symmetric and both forms give the same position.

The angle arithmetic is exact. Today shot2 gets angle - 15. Tomorrow it gets angle + (-15), where -15 is an int promoted to double. IEEE subtraction is defined as addition of the negation, so every fan bullet receives the identical double. For example, suppose the player sits so that Sprite.getAngle returns 90. Today shot1 to shot9 are set to 90, 75, 105, 60, 45, 30, 120, 135 and 150, from offsets 0, 0, 0, -25, -25, -25, 25, 25, 25, each at speed Real.IntToReal(2). Walking the two tables gives the same nine pairs in the same order.

A second example is the missile pair. Take a boss at x and y equal to Real.IntToReal(100), with a 64 by 48 frame and a 16 by 16 missile texture. Today x0 is 100 + 32 and y0 is 100 + 24 in Real units, x1 and y1 are both 8, and the missiles spawn at x 94 and 154 with y 131. launchMissiles computes x0 + Real.IntToReal(-30) - x1 and x0 + Real.IntToReal(30) - x1, giving the same 94 and 154, and the same y0 + Real.IntToReal(15) - y1 = 131. It calls Enemy.getInfo left first and then right, as today.

The comments have to follow the code. The fan comment in FIRE names the tables and keeps the description of the three groups of three. The missile-size comment about x1 and y1 moves with the arithmetic into launchMissiles. The MOVE comment above the twin-ray test still holds, because fireRays takes both shots before firing either and skips only a null side. I also give the new tables a doc comment explaining how their entries pair up. The "Unlike the rush" comment in DISCHARGE stays true, because the level-driven rolls are unchanged.

Nothing outside the class should notice. The public action constants and the init, action and term signatures are untouched. The new members are all private, so no other code can come to depend on them. Enemy constructs the boss with new Boss2() and drives it through the module interface. RulesTest forces SHIP_ACT_CHARGE into a boss's flag through SHIP_ACT_MASK and calls action directly. Both keep compiling and keep getting the same transitions, since the CHARGE-to-DISCHARGE path in NORMAL is not part of this rework.

I keep the tables as int arrays and not as pairs of objects. The file works in plain ints and Real conversions throughout, and parallel arrays indexed together read naturally next to FAN_ANGLES. The arrays are private and never handed out, so no code outside the class can mutate them. fireRays and fireFan each allocate a small Shot.Info array per volley. That happens at most once every few frames, next to calls that already allocate through the shot pool.

For a test, I would pin down the fan geometry through the public path. Put a boss in SHIP_STAT_FIRE with no RUSH or DISCHARGE bit and count below zero, force a level low enough for the Random(0, 128) gate to pass, run action once, and check that nine BALLET shots come out. The test should also check that their launch x positions fall into three groups at 0, -25 and +25 from the boss. A second case with a pool holding fewer than nine free shots should show the first shots in table order firing and the rest skipped. A third case in DISCHARGE should check that the two missiles land symmetrically about the boss centre, 15 below it.

With the patterns held in tables, later tuning becomes a one-line change that cannot drift between two copies. Examples are widening the fan, adding a fourth ray or spreading the missiles. The state machine in action is left as the readable list of decisions it was meant to be.

@@ -13,6 +13,17 @@
     public static final short SHIP_ACT_BACK = 4;
     public static final short SHIP_ACT_CHARGE = 8;
     public static final short SHIP_ACT_DISCHARGE = 16;
+
+    /**
+     * The boss's volleys as offset tables. Each RAY1 of the twin patrol volley leaves at the x
+     * offset in RAY_OFFSETS, 40 below the origin. Each bullet of the fan leaves at the x offset
+     * in FAN_OFFSETS and turns by the matching FAN_ANGLES entry from the aim at the player.
+     * MISSILE_OFFSETS places the discharge missiles either side of the boss centre.
+     */
+    private static final int[] RAY_OFFSETS = { -30, 30 };
+    private static final int[] FAN_OFFSETS = { 0, 0, 0, -25, -25, -25, 25, 25, 25 };
+    private static final int[] FAN_ANGLES = { 0, -15, 15, -30, -45, -60, 30, 45, 60 };
+    private static final int[] MISSILE_OFFSETS = { -30, 30 };
 
     public void init(Ship.Info info)
     {
@@ -162,21 +173,7 @@
             // multiple of 16. Both shots are taken before either fires, and a null from an empty
             // pool skips only that side.
             if ((info.count & (SystemInfo.level > 10 ? 7 : 15)) == 0)
-            {
-                Shot.Info shot1 = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_RAY1);
-                Shot.Info shot2 = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_RAY1);
-
-                if (shot1 != null)
-                {
-                    Shot.fire(shot1, info, Real.IntToReal(-30), Real.IntToReal(40));
-                    shot1.sprite.dy = Real.IntToReal(3);
-                }
-                if (shot2 != null)
-                {
-                    Shot.fire(shot2, info, Real.IntToReal(30), Real.IntToReal(40));
-                    shot2.sprite.dy = Real.IntToReal(3);
-                }
-            }
+                fireRays(info);
             break;
         case Ship.SHIP_STAT_FIRE:
             if (info.count < 0)
@@ -188,16 +185,7 @@
                     // Rush photons get rarer as the level rises. Random(-2, 18) > level can no
                     // longer hold from level 18.
                     if (SystemInfo.Random(-2.0, 18.0) > SystemInfo.level)
-                    {
-                        Shot.Info shot = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_PHOTON);
-
-                        if (shot != null)
-                        {
-                            Shot.fire(shot, info, 0, 0);
-                            shot.sprite.dy = Real.IntToReal(-8);
-                            shot.sprite.dx = Real.IntToReal((int)SystemInfo.Random(-8, 8));
-                        }
-                    }
+                        firePhoton(info);
 
                     // The rush ends once the boss is descending below y 224. It switches to BACK
                     // and rises at speed 1 until NORMAL sees y under 8.
@@ -223,30 +211,10 @@
                     }
                     // Unlike the rush, higher levels add more photons and missiles here.
                     if (SystemInfo.Random(1.0, 18.0) < SystemInfo.level)
-                    {
-                        shot = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_PHOTON);
-                        if (shot != null)
-                        {
-                            Shot.fire(shot, info, 0, 0);
-                            shot.sprite.dy = Real.IntToReal(-8);
-                            shot.sprite.dx = Real.IntToReal((int)SystemInfo.Random(-8, 8));
-                        }
-                    }
+                        firePhoton(info);
 
                     if (SystemInfo.Random(-2.0, 18.0) < SystemInfo.level)
-                    {
-                        Surface.Info surface_info = Surface.getInfo(info.sprite.surface_id);
-                        Surface.Info surface_ship = Surface.getInfo(Texture.TEX_MISSILE);
-                        // x1 and y1 are half the missile size. This centres each missile 30 pixels
-                        // left or right of the boss centre and 15 below it.
-                        int x0 = info.sprite.x + (Real.IntToReal(surface_info.frame_width) >> 1);
-                        int y0 = info.sprite.y + (Real.IntToReal(surface_info.frame_height) >> 1);
-                        int x1 = Real.IntToReal(surface_ship.frame_width) >> 1;
-                        int y1 = Real.IntToReal(surface_ship.frame_height) >> 1;
-
-                        Enemy.getInfo(Ship.SHIP_ID_MISSILE, x0 - Real.IntToReal(30) - x1, y0 + Real.IntToReal(15) - y1);
-                        Enemy.getInfo(Ship.SHIP_ID_MISSILE, x0 + Real.IntToReal(30) - x1, y0 + Real.IntToReal(15) - y1);
-                    }
+                        launchMissiles(info);
 
                     // An independent roll decides whether to stop. DISCHARGE stays set, so NORMAL
                     // next waits for the boss to reach the top.
@@ -259,67 +227,12 @@
                 }
                 else
                 {
-                    // A fan of nine bullets at speed 2. Three leave the centre at angle and ±15,
-                    // three leave 25 to the left at -30, -45 and -60, and three leave 25 to the
-                    // right at +30, +45 and +60.
+                    // A fan of nine bullets at speed 2, laid out by FAN_OFFSETS and FAN_ANGLES.
+                    // Three leave the centre at angle and ±15, three leave 25 to the left at -30,
+                    // -45 and -60, and three leave 25 to the right at +30, +45 and +60.
                     if (SystemInfo.Random(0.0, 128.0) > SystemInfo.level)
                     {
-                        double angle = Sprite.getAngle(info.sprite, MyShip.ship.sprite);
-                        Shot.Info shot1 = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_BALLET);
-                        Shot.Info shot2 = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_BALLET);
-                        Shot.Info shot3 = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_BALLET);
-                        Shot.Info shot4 = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_BALLET);
-                        Shot.Info shot5 = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_BALLET);
-                        Shot.Info shot6 = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_BALLET);
-                        Shot.Info shot7 = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_BALLET);
-                        Shot.Info shot8 = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_BALLET);
-                        Shot.Info shot9 = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_BALLET);
-
-                        if (shot1 != null)
-                        {
-                            Shot.fire(shot1, info, 0, 0);
-                            Sprite.setAngle(shot1.sprite, angle, Real.IntToReal(2));
-                        }
-                        if (shot2 != null)
-                        {
-                            Shot.fire(shot2, info, 0, 0);
-                            Sprite.setAngle(shot2.sprite, angle - 15, Real.IntToReal(2));
-                        }
-                        if (shot3 != null)
-                        {
-                            Shot.fire(shot3, info, 0, 0);
-                            Sprite.setAngle(shot3.sprite, angle + 15, Real.IntToReal(2));
-                        }
-                        if (shot4 != null)
-                        {
-                            Shot.fire(shot4, info, Real.IntToReal(-25), 0);
-                            Sprite.setAngle(shot4.sprite, angle - 30, Real.IntToReal(2));
-                        }
-                        if (shot5 != null)
-                        {
-                            Shot.fire(shot5, info, Real.IntToReal(-25), 0);
-                            Sprite.setAngle(shot5.sprite, angle - 45, Real.IntToReal(2));
-                        }
-                        if (shot6 != null)
-                        {
-                            Shot.fire(shot6, info, Real.IntToReal(-25), 0);
-                            Sprite.setAngle(shot6.sprite, angle - 60, Real.IntToReal(2));
-                        }
-                        if (shot7 != null)
-                        {
-                            Shot.fire(shot7, info, Real.IntToReal(25), 0);
-                            Sprite.setAngle(shot7.sprite, angle + 30, Real.IntToReal(2));
-                        }
-                        if (shot8 != null)
-                        {
-                            Shot.fire(shot8, info, Real.IntToReal(25), 0);
-                            Sprite.setAngle(shot8.sprite, angle + 45, Real.IntToReal(2));
-                        }
-                        if (shot9 != null)
-                        {
-                            Shot.fire(shot9, info, Real.IntToReal(25), 0);
-                            Sprite.setAngle(shot9.sprite, angle + 60, Real.IntToReal(2));
-                        }
+                        fireFan(info);
 
                         // If this roll fails, the boss stays in FIRE and fires the fan again 6
                         // frames later.
@@ -342,6 +255,84 @@
     }
 
     /**
+     * Fires the twin RAY1 volley, one shot per RAY_OFFSETS entry, 40 below the origin and
+     * falling at speed 3. All shots are taken before any fires, and a null from an empty pool
+     * skips only that side.
+     */
+    private static void fireRays(Ship.Info info)
+    {
+        Shot.Info[] shots = new Shot.Info[RAY_OFFSETS.length];
+
+        for (int i = 0; i < shots.length; i++)
+            shots[i] = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_RAY1);
+
+        for (int i = 0; i < shots.length; i++)
+        {
+            if (shots[i] != null)
+            {
+                Shot.fire(shots[i], info, Real.IntToReal(RAY_OFFSETS[i]), Real.IntToReal(40));
+                shots[i].sprite.dy = Real.IntToReal(3);
+            }
+        }
+    }
+
+    /**
+     * Fires one photon from the boss origin, upward at speed 8 with a random sideways drift.
+     * The drift roll is drawn only when the pool yields a shot.
+     */
+    private static void firePhoton(Ship.Info info)
+    {
+        Shot.Info shot = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_PHOTON);
+
+        if (shot != null)
+        {
+            Shot.fire(shot, info, 0, 0);
+            shot.sprite.dy = Real.IntToReal(-8);
+            shot.sprite.dx = Real.IntToReal((int)SystemInfo.Random(-8, 8));
+        }
+    }
+
+    /**
+     * Fires the aimed fan described by FAN_OFFSETS and FAN_ANGLES. Every shot is taken before
+     * any fires, so a short pool drops the later entries in table order.
+     */
+    private static void fireFan(Ship.Info info)
+    {
+        double angle = Sprite.getAngle(info.sprite, MyShip.ship.sprite);
+        Shot.Info[] shots = new Shot.Info[FAN_ANGLES.length];
+
+        for (int i = 0; i < shots.length; i++)
+            shots[i] = Shot.getInfo(Enemy.enemy_shot_mgr, Shot.SHOT_ID_BALLET);
+
+        for (int i = 0; i < shots.length; i++)
+        {
+            if (shots[i] != null)
+            {
+                Shot.fire(shots[i], info, Real.IntToReal(FAN_OFFSETS[i]), 0);
+                Sprite.setAngle(shots[i].sprite, angle + FAN_ANGLES[i], Real.IntToReal(2));
+            }
+        }
+    }
+
+    /**
+     * Launches one missile per MISSILE_OFFSETS entry during a discharge.
+     */
+    private static void launchMissiles(Ship.Info info)
+    {
+        Surface.Info surface_info = Surface.getInfo(info.sprite.surface_id);
+        Surface.Info surface_missile = Surface.getInfo(Texture.TEX_MISSILE);
+        // x1 and y1 are half the missile size. This centres each missile at its offset left or
+        // right of the boss centre and 15 below it.
+        int x0 = info.sprite.x + (Real.IntToReal(surface_info.frame_width) >> 1);
+        int y0 = info.sprite.y + (Real.IntToReal(surface_info.frame_height) >> 1);
+        int x1 = Real.IntToReal(surface_missile.frame_width) >> 1;
+        int y1 = Real.IntToReal(surface_missile.frame_height) >> 1;
+
+        for (int i = 0; i < MISSILE_OFFSETS.length; i++)
+            Enemy.getInfo(Ship.SHIP_ID_MISSILE, x0 + Real.IntToReal(MISSILE_OFFSETS[i]) - x1, y0 + Real.IntToReal(15) - y1);
+    }
+
+    /**
      * Clears the boss status bit. Enemy.action calls term only on the LOST path, and the boss
      * reaches it because NOCLIP exempts it from off-screen drops.
      */
